A unit type's file types and supported platforms can only be supplied as whole arrays. Anyone who wants one more entry has to fetch the array, cope with it being null, build a longer one, copy everything over and set it back. That is tedious and easy to get wrong for code that builds a unit type step by step. Please let callers append a single file type or a single platform directly on the unit type, whether or not a list is already set. Order should be kept, arrays callers already hold must not change, and existing getters and setters should behave as they do today.

Both lists on the unit type are bare arrays, and the only way to change them is wholesale: setFileTypes assigns whatever array it is given to the fileTypes field, and setPlatforms does the same for platforms. Since a Java array has a fixed length, the reference handed back by a getter lets a caller replace an element but never grow the list. Extending it by one therefore takes a null check, an allocation, a copy and a call to the setter, and each caller has to write that sequence again.

That matters because unit types are put together piecemeal. The program has code that creates an empty UnitType and then fills it in through setters such as setTypeName, and the platforms or file types for such an object may well turn up one at a time. The natural place for the growing logic is the object that owns the arrays, so I want addFileType and addPlatform, each sitting right after the setter for its list.

I considered switching the fields to java.util.List, which would make appending trivial. But the fields are documented as arrays kept and returned by reference, and getPlatforms promises the very reference that setPlatforms received. A list inside would force a conversion in the getter and break that promise, and it would change the types of the stored fields, which saved or transmitted objects probably depend on. Keeping the arrays and replacing the field with a longer one needs no new field and leaves the getters and setters alone. It remains to be checked that the class's serial id does not shift merely because public methods are added.

For the copy itself, Arrays.copyOf looks like the shortest route, but it keeps the runtime type of its source. Array covariance lets a caller pass setPlatforms an array whose component type is a subclass of PlatformRef, if one exists, and storing a plain PlatformRef into a copy of it would then fail with ArrayStoreException. Allocating a new PlatformRef array explicitly and filling it with System.arraycopy avoids that and needs no import. The same reasoning applies to FileType.

Take a unit type where setPlatforms was never called. Today getPlatforms returns null, and a caller holding one platform p has to wrap it in an array before setting it. With the new method, addPlatform(p) treats the missing list as count 0, allocates one slot, skips the copy and leaves getPlatforms returning an array that holds just p. If setFileTypes was given an array of a and b, addFileType(c) computes count 2, allocates three slots, copies a and b into positions 0 and 1 and puts c at position 2. The caller's original array still has length 2.

That second example alters the aliasing story. The comment on the array fields says that a caller changing an element after a set or get changes this object too. After an append, the object holds a different array, so writing into the one obtained earlier no longer reaches it. That is unavoidable when growing an array, but it should be stated, so the field comment needs to say so. The comment in getPlatforms, which claims the result is either the reference given to setPlatforms or null, also stops being complete and has to mention the longer array.

I am not filtering what gets appended. The setters accept any array without looking inside, so a null element or a repeated one can already be present, and an add method that refused either would enforce a rule the setter lets through. The method comments say plainly that the value is stored as given.

Tests should pin down appending to an unset list, appending twice in a row with order preserved, and appending after a set, with an assertion that the array passed to the setter keeps its length and contents. An empty array passed to the setter is worth a case too, since it gives count 0 just as null does. One more should set an array of a subclass component type, if one is available, and then append a base instance. Each of these belongs on both lists, because the two methods are written separately.

@@ -30,7 +30,8 @@
     private boolean viewable;
     /**
      * Arrays are kept and returned by reference, so a caller changing an element after set or get
-     * changes this object too.
+     * changes this object too. This holds until an add method is called for that list: it puts a
+     * longer array in place, and the earlier array is no longer tied to this object.
      */
     private PlatformRef platforms[];
     private FileType fileTypes[];
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Add a file type to the end of the list, starting a new list if none is set. The value is
+     * stored as given, even if it is null or already in the list. An array passed to setFileTypes
+     * or returned by getFileTypes earlier is left as it was.
+     */
+    public void addFileType(FileType fileType) {
+	int count = (fileTypes == null) ? 0 : fileTypes.length;
+	FileType[] extended = new FileType[count + 1];
+	if (count > 0) {
+	    System.arraycopy(fileTypes, 0, extended, 0, count);
+	}
+	extended[count] = fileType;
+	this.fileTypes = extended;
+    }
+
+    /**
      * Get the unit type.
      */
     public String getTypeName() {
@@ -130,7 +146,8 @@
      * Get the platforms supported by the unit type.
      */
     public PlatformRef[] getPlatforms() {
-	// Same reference given to setPlatforms, or null if never set; no copy is made.
+	// Same reference given to setPlatforms, or the longer array addPlatform has put in its
+	// place since; null if neither was called. No copy is made here.
 	return platforms;
     }
 
@@ -142,6 +159,21 @@
     }
 
     /**
+     * Add a platform to the end of the supported platforms, starting a new list if none is set.
+     * The value is stored as given, even if it is null or already in the list. An array passed to
+     * setPlatforms or returned by getPlatforms earlier is left as it was.
+     */
+    public void addPlatform(PlatformRef platform) {
+	int count = (platforms == null) ? 0 : platforms.length;
+	PlatformRef[] extended = new PlatformRef[count + 1];
+	if (count > 0) {
+	    System.arraycopy(platforms, 0, extended, 0, count);
+	}
+	extended[count] = platform;
+	this.platforms = extended;
+    }
+
+    /**
      * Get the unit reference type.
      */
     public String getReferenceType() {
